The statistics bar charts never say what each bar stands for. Tapping a bar shows how many times it was counted, but not which number was counted, so readers have to work out the number from the bar's position. Each bar should show its own label beneath it at all times, and the tag on a tapped bar should name that label alongside the count.

Each item in the row is only a `ProgressBar`, 16dp wide and 100dp high, drawn from `number.count`. The `label` that comes with every `LabelCount` is never used in the item. The tag on the selected bar has the same gap, because its text is just the count followed by "vezes". Take a range of 10 to 30 and an entry labelled "7" with count 20. Today the row shows a half-height bar, and tapping it shows "20 vezes". Nothing on screen connects that bar to 7, and in a row that scrolls, counting bars from the left edge is not a realistic way to find out.

I want the label visible without a tap, so each item becomes a `Column` with the bar on top and a small one-line `Text` below it. Putting the label only in the tag would be a smaller change, but then comparing bars would still mean tapping them one at a time. An option to turn the labels on would be a new parameter of `NumberBarChart`. I avoid that because the function is also called from Java with a fixed argument list, and even a defaulted parameter would change the compiled signature that call relies on. Labels that are always on need no new argument.

The `Column` takes over the 16dp width, and the bar fills that width at the same 100dp height with the same `ratio`. Item width and spacing therefore stay as they are, and the offsets used to place the tag should not move. The `clickable` moves to the `Column`, so tapping the number selects the bar just as tapping the bar does. The text is limited to one line with wrapping off. This keeps every item the same height, which matters because the row aligns its items to the bottom: one label that wrapped would lift its bar above the others. The cost is that a label wider than 16dp is clipped. At 10sp, one or two digits should fit at the normal font scale, but longer labels and large accessibility font sizes still need checking on a device.

The tag has to name the bar as well, because for a short bar it probably sits low enough to cover the new labels near it. With the same entry, the tag now reads "7: 20 vezes", while the bar's `ratio` is still 0.5. The tag gets slightly wider, so near the right edge it may run out of room a little sooner. The comment about bottom alignment also has to change, since the bars now stand above a line of labels instead of directly over the baseline.

A Compose test should render a few entries with distinct labels and check that every visible label appears before any tap. It should then tap the "7" text itself and expect "7: 20 vezes", and tap another bar and expect the tag to change to that bar's label and count. A separate check with one very long label should confirm that all items keep the same height.

@@ -44,6 +44,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.fragment.app.viewModels
 import androidx.viewbinding.ViewBinding
 import base.BaseActivity
@@ -252,7 +253,8 @@
                     drawLine(Color.LightGray, Offset(0F, size.height), Offset(size.width, size.height))
                 }
         ) {
-            // Bottom alignment makes every bar grow upward from the baseline drawn behind the box.
+            // Every item is a 100dp bar area over a one-line label, so bottom alignment keeps all
+            // the bars standing on one level above the baseline drawn behind the box.
             LazyRow(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -264,14 +266,32 @@
                 // ratio maps a count into 0..1 of the range. With min 10 and max 30, a count of 20
                 // gives 0.5, so the bar fills the lower 50dp.
                 itemsIndexed(numbers) { position, number ->
-                    ProgressBar(
+                    // The whole column is clickable, so tapping the label selects the bar too.
+                    Column(
                         modifier = Modifier
                             .width(16.dp)
-                            .height(100.dp)
                             .clickable { selectedIndex = position },
-                        ratio = (number.count - minValue) / heightRange,
-                        highlighted = position == selectedIndex
-                    )
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        ProgressBar(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .height(100.dp),
+                            ratio = (number.count - minValue) / heightRange,
+                            highlighted = position == selectedIndex
+                        )
+                        // A wrapped label would make its item taller and lift its bar above the
+                        // others, so a label wider than the bar is clipped instead.
+                        Text(
+                            text = number.label,
+                            modifier = Modifier.padding(top = 4.dp),
+                            color = MaterialTheme.colors.f(),
+                            fontSize = 10.sp,
+                            lineHeight = 12.sp,
+                            softWrap = false,
+                            maxLines = 1
+                        )
+                    }
                 }
             }
 
@@ -305,7 +325,7 @@
                         .padding(1.dp)
                         .background(MaterialTheme.colors.j(), RectangleShape)
                         .padding(4.dp),
-                    text = "${numbers[selected].count} vezes",
+                    text = "${numbers[selected].label}: ${numbers[selected].count} vezes",
                     color = MaterialTheme.colors.f()
                 )
             }
